Code that displays or forwards group chat messages has no way to ask a message what it actually carries. Every caller has to repeat its own null, empty and zero checks on the text, image address, voice length and attached data. Those checks are easy to get wrong or inconsistent: one place may treat an empty string as text while another does not. The message holder should answer these questions directly. It should report whether there is text, an image, a voice clip or attached data, using one consistent rule, and leave the stored values and existing accessors exactly as they are.

The class only stores values. Its own documentation says it does no validation, and that the optional strings such as data, imageUrl and attach may stay null. The no-argument constructor leaves audiotime at 0 and every string at null. The eleven-argument constructor stores whatever it receives. So a message can hold null, an empty string or a real value in each optional field. Anyone who wants to know "is there a picture to load" or "is this a voice message" has to inspect the raw fields and decide for themselves what counts as present.

That decision belongs with the data. I want four small read-only predicates, each placed next to the getter and setter of the field it describes. The text one checks data, the image one checks imageUrl, the voice one checks audiotime, and the attached-data one checks attach. The rule for strings is simple: a value counts as present when it is non-null and has at least one character. For the voice clip, it counts as present when audiotime is greater than zero. Negative values and the default 0 both mean no audio.

The code suggests another route: branching on the type field. It is tempting, but nothing in this class says which integer means text, image or voice. Inventing type codes would guess at a protocol the server defines, and a wrong guess would misclassify messages silently. Looking at the content fields themselves is honest about what the object actually holds. It also works when a message combines several parts, for example text plus attached data.

I name the methods with a "has" prefix, not "is" or "get". That way bean-style tools that scan for getters will probably not treat them as extra properties if a message is ever serialized that way. Any such serialized form keeps the same set of properties it has today. No field, getter, setter, constructor or the toString output changes, so every existing caller compiles and behaves as before.

There are edge cases. A string holding only spaces has length greater than zero, so it counts as text. I keep that on purpose, because trimming would be a content policy and this holder should not impose one. I use length() rather than anything newer so the checks stay on the plainest API, in line with the rest of the file. The predicates reflect the fields at the moment they are called, so a later setter call changes the answer. Nothing is cached.

One consequence is worth knowing about callers. The packet parser that builds these messages calls setAudiotime for both tag 8 and tag 9 and never calls setImageUrl. Messages built that way therefore keep imageUrl at null, and the image predicate reports false for them. That is a faithful description of what the object holds. Fixing how the parser fills the fields is a separate job outside this class.

Two examples. new GroupChatMsg() today prints data=null, imageUrl=null and audiotime=0, and the caller has to work out that nothing is there. With the new methods, all four predicates return false. A message constructed with data "hi", imageUrl "", audiotime 3 and attach null currently makes callers choose whether "" is an image. Now the text predicate returns true, the image predicate returns false because the string is empty, the voice predicate returns true because 3 is greater than 0, and the attached-data predicate returns false.

A test should pin down several things. The default-constructed message answers false everywhere. Null and empty strings are both treated as absent, while a single character is present. audiotime values of 0 and -1 report no audio and 1 reports audio. Changing a field through its setter flips the corresponding answer. It should also confirm that toString and all getters return the same values before and after calling the predicates, which shows the checks have no side effects.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Whether the message carries text content.
+	 * 
+	 * @return true if data is non-null and not empty
+	 */
+	public boolean hasText() {
+		return data != null && data.length() > 0;
+	}
+
+	/**
 	 * @return the audiotime
 	 */
 	public int getAudiotime() {
@@ -128,6 +137,15 @@
 	}
 
 	/**
+	 * Whether the message carries a voice clip.
+	 * 
+	 * @return true if audiotime is greater than 0
+	 */
+	public boolean hasAudio() {
+		return audiotime > 0;
+	}
+
+	/**
 	 * @return the imageUrl
 	 */
 	public String getImageUrl() {
@@ -143,6 +161,15 @@
 	}
 
 	/**
+	 * Whether the message carries an image address.
+	 * 
+	 * @return true if imageUrl is non-null and not empty
+	 */
+	public boolean hasImage() {
+		return imageUrl != null && imageUrl.length() > 0;
+	}
+
+	/**
 	 * @return the attach
 	 */
 	public String getAttach() {
@@ -155,6 +182,15 @@
 	 */
 	public void setAttach(String attach) {
 		this.attach = attach;
+	}
+
+	/**
+	 * Whether the message carries attached data.
+	 * 
+	 * @return true if attach is non-null and not empty
+	 */
+	public boolean hasAttach() {
+		return attach != null && attach.length() > 0;
 	}
 
 	/**
